A reply with success code 10000 is thrown away whole when even one entry in its forbidInfos array is not a JSON object, such as a stray null or string. The caller then gets an exception instead of the path id and the areas that did parse. An area whose linkCroos is an explicit JSON null is also handed to the coordinate parser as the text "null".

Parsing should be tolerant per entry. Unusable entries are dropped, and a null or unparseable coordinate string leaves that area without points, as a missing one already does. Everything else stays as it is.

The request side of this class builds a JSON body from ForbidParkingAreaParams and posts it to v1/transportation/forbid/info. The response side hands the text to parseResponse. That method reads errcode, errmsg and errdetail. On errcode 10000 it reads data.uuid into the path id and walks data.forbidInfos, building one ForbidInfo per entry. The weakness is in that walk. Each entry is fetched with forbidInfos.getJSONObject(index), which throws a JSONException when the element is not an object. The element might be a JSON null, a string or a nested array.

Nothing catches that exception inside parseResponse, so it leaves parseResult. The reply has already been identified as a success, and the info object already holds errmsg, errdetail and the path id, but all of it is discarded. The caller, ForbidParkingAreaManager, builds this request as a BaseRequest of ForbidParkingAreaParams and ForbidParkingAreaInfo. It gets no ForbidParkingAreaInfo at all and sees only a failed request, even though every other area in the array was perfectly usable.

A second gap sits in the coordinate handling. The code calls item.optString("linkCroos") and guards with TextUtils.isEmpty. With the platform's org.json, optString on a key whose value is JSONObject.NULL returns the four-character text "null", not an empty string. So an explicit null passes the guard and goes into CommonUtil.parsePoints as "null". What that helper does with it still has to be checked. It probably either yields garbage points or throws. If it throws, the result is the same whole-reply loss as above.

Take a reply of {"errcode":10000,"data":{"uuid":"p1","forbidInfos":[{"forbidType":1,"forbidTime":60},"x"]}}. Today the first entry parses, getJSONObject(1) throws on "x", and parseResult throws, so the caller gets nothing. After the rework the same reply gives errorCode 0, path id "p1" and a list with a single ForbidInfo of type 1 and time 60 with no points. Another example is {"errcode":10000,"data":{"uuid":"p1","forbidInfos":[null]}}. Today it throws. Afterwards it gives errorCode 0, path id "p1" and no list, because no usable entry remained.

I want the outcome to match what the method already does for the other degenerate cases. A missing data object, a missing forbidInfos array and an empty array all leave the list unset, and the manager checks for null or empty. So when every entry is dropped, I also leave the list unset rather than setting an empty one. An area that arrives without linkCroos is already kept with no points. An area whose linkCroos is null, or whose coordinates cannot be parsed, should therefore be kept the same way rather than dropped. That keeps its forbidType and forbidTime available, which is what the current code offers for a point-less area.

I see two ways to get there. One is to wrap the whole loop in a try/catch and keep whatever was collected before the failure. That would still silently lose every entry after the bad one, and its result would depend on where the bad entry sits in the array. The other is to decide per element. I use forbidInfos.optJSONObject(index), which returns null for anything that is not an object, and skip that element. This is the same opt-style access the method already uses for data, forbidInfos and every scalar field, so it fits the file without a new idiom.

For the coordinates I test item.isNull("linkCroos") first. That is true both when the key is absent and when it holds JSON null. Only then do I read the string and apply the existing empty check. Around the CommonUtil.parsePoints call I put a catch of Throwable with an empty body. That matches how getEntityBytes already swallows failures in this file. It also means I do not need to know whether parsePoints declares checked exceptions. If it throws, setPoints is simply not called, and the area carries no points, which is what the comment already promises for a missing linkCroos.

To keep parseResponse readable I move the array walk and the single-entry construction out into two private static helpers. One takes the JSONArray and returns the list, or null when the array is missing, empty or yields no usable entry. The other turns one JSONObject into a ForbidInfo. parseResponse then only reads the path id, asks for the list and sets it when it is not null.

The helper's null return covers both "nothing sent" and "nothing usable", so the single null check in parseResponse preserves the current rule that the list stays unset. I size the ArrayList to forbidInfos.length(), since that is the upper bound on what can be kept.

Error-code handling does not change. errcode 10000 still becomes 0, any other code is passed through, and a missing errcode still gives -1. errmsg and errdetail are still set before the branch. The path id is still read from data.uuid with optString, so a missing uuid still yields an empty string.

A reply that is not JSON at all still makes new JSONObject throw. That is a different failure, where there is nothing to salvage, and I leave it alone. The request side, getUrlParams, getPath and the Content-Type header are untouched, so nothing about what goes to the server changes.

Comments need care. The comment above the forbidInfos check says the list is left unset with no data object or an empty array. That now also holds when no entry is usable, so I reword it to say so. The comment about points being set only when linkCroos is present moves into the single-entry helper. It now says that a null value or unparseable coordinates leave the area without points.

I extend the worked example at the top of parseResponse with a case showing a malformed entry being skipped. I also add a sentence to the class header so a reader knows entries are handled one by one. The forbidType and forbidTime defaults of 0 and 0L stay as they are.

For tests I would pin down five things. A well-formed two-entry reply still yields two ForbidInfo objects in order, with points parsed. A reply mixing an object with a string, a null and a nested array yields only the object entries, keeps their order and reports errorCode 0 with the path id intact. An array holding only non-objects leaves the list null. An entry with "linkCroos":null and one without the key both come out with no points and no exception. A non-10000 errcode still reports that code with no list, for example 20001 from the existing example.

@@ -3,7 +3,8 @@
  * into a ForbidParkingAreaInfo. The URL carries only the key, while the order and route data from
  * ForbidParkingAreaParams travel as a UTF-8 JSON body with a JSON content type. parseResult passes
  * the response text to parseResponse, which turns the server's success code into 0 so that callers
- * only need to test for zero.
+ * only need to test for zero. Each entry of the forbidInfos array is parsed on its own, so one
+ * malformed entry is dropped instead of failing the whole reply.
  */
 package com.amap.sctx.driver.forbidparkingarea.net;
 
@@ -100,6 +101,8 @@
    private static ForbidParkingAreaInfo parseResponse(String response) throws Throwable {
       // Example: {"errcode":10000,"data":{"uuid":"p1","forbidInfos":[{...}]}} gives errorCode 0,
       // pathId "p1" and a one-element list; {"errcode":20001} gives errorCode 20001 and no list.
+      // {"errcode":10000,"data":{"uuid":"p1","forbidInfos":[{...},"x",null]}} gives errorCode 0,
+      // pathId "p1" and a one-element list, since entries that are not objects are skipped.
       JSONObject json = new JSONObject(response);
       ForbidParkingAreaInfo info = new ForbidParkingAreaInfo();
       // A reply without errcode gives -1, which callers treat as a failure.
@@ -114,27 +117,10 @@
          JSONObject data = json.optJSONObject("data");
          if (data != null) {
             info.setPathId(data.optString("uuid"));
-            JSONArray forbidInfos = data.optJSONArray("forbidInfos");
-            // With no data object or an empty forbidInfos array, the list is left unset; the
-            // manager checks it for null or empty.
-            if (forbidInfos != null && forbidInfos.length() > 0) {
-               List<ForbidInfo> forbidInfoList = new ArrayList<>();
-
-               for(int index = 0; index < forbidInfos.length(); ++index) {
-                  JSONObject item = forbidInfos.getJSONObject(index);
-                  ForbidInfo forbidInfo = new ForbidInfo();
-                  forbidInfo.setForbidType(item.optInt("forbidType", 0));
-                  forbidInfo.setForbidTime(item.optLong("forbidTime", 0L));
-                  // Points are set only when linkCroos is present and not empty; otherwise that
-                  // area carries no parsed points.
-                  String linkCoords = item.optString("linkCroos");
-                  if (!TextUtils.isEmpty(linkCoords)) {
-                     forbidInfo.setPoints(CommonUtil.parsePoints(linkCoords));
-                  }
-
-                  forbidInfoList.add(forbidInfo);
-               }
-
+            // With no data object, an empty forbidInfos array or no usable entry in it, the list
+            // is left unset; the manager checks it for null or empty.
+            List<ForbidInfo> forbidInfoList = parseForbidInfoList(data.optJSONArray("forbidInfos"));
+            if (forbidInfoList != null) {
                info.setForbidInfoList(forbidInfoList);
             }
          }
@@ -147,4 +133,44 @@
       info.setErrorCode(errorCode);
       return info;
    }
+
+   private static List<ForbidInfo> parseForbidInfoList(JSONArray forbidInfos) {
+      // Returns null when the array is missing, empty or holds no entry that is a JSON object.
+      if (forbidInfos == null || forbidInfos.length() == 0) {
+         return null;
+      }
+
+      List<ForbidInfo> forbidInfoList = new ArrayList<>(forbidInfos.length());
+      for(int index = 0; index < forbidInfos.length(); ++index) {
+         // An entry that is not an object (null, a string, an array) is skipped so that the
+         // remaining areas of the reply are still delivered.
+         JSONObject item = forbidInfos.optJSONObject(index);
+         if (item == null) {
+            continue;
+         }
+
+         forbidInfoList.add(parseForbidInfo(item));
+      }
+
+      return forbidInfoList.isEmpty() ? null : forbidInfoList;
+   }
+
+   private static ForbidInfo parseForbidInfo(JSONObject item) {
+      ForbidInfo forbidInfo = new ForbidInfo();
+      forbidInfo.setForbidType(item.optInt("forbidType", 0));
+      forbidInfo.setForbidTime(item.optLong("forbidTime", 0L));
+      // Points are set only when linkCroos is present, not null, not empty and parseable;
+      // otherwise that area carries no parsed points.
+      if (!item.isNull("linkCroos")) {
+         String linkCoords = item.optString("linkCroos");
+         if (!TextUtils.isEmpty(linkCoords)) {
+            try {
+               forbidInfo.setPoints(CommonUtil.parsePoints(linkCoords));
+            } catch (Throwable e) {
+            }
+         }
+      }
+
+      return forbidInfo;
+   }
 }
